The goods result can only report the cheapest item among its specifications. Screens that want to show a price range, such as "20 – 30", have no way to get the most expensive item, and no simple way to tell whether the item prices differ at all. Callers would have to copy the scanning logic themselves. The goods result should offer the highest-priced item next to the lowest-priced one, with the same tie rule and precondition. It should also offer a yes/no answer on whether the items span more than one price, which is safe for empty and single-item lists.

Today getMinPriceItem starts at index 0 and walks the rest of the items. It moves the selection only when a candidate's getOriginalPrice() is strictly lower than the current one, then returns that item. There is no matching way to find the highest price. There is also no way to ask whether the items differ in price. A caller that wants to show a range has to repeat the scan with the comparison flipped, and it has to get the tie rule and the empty-list behaviour right on its own.

The existing loop has a cost that a second copy would double. getItemInfoList() builds a new filtered list on every call. The loop calls it in the condition and twice in the comparison on each pass, then once more for the return. Those are separate snapshots of the same stored list. For three items that is about eight rebuilds where one would do. If the stored list were swapped between calls, the indices could even refer to different lists.

My plan is a single private scan, findPriceItem(boolean highest). It takes one snapshot from getItemInfoList(), keeps a selected index starting at 0, and moves it only when a candidate is strictly better: lower when highest is false, higher when it is true. getMinPriceItem delegates with false and getMaxPriceItem with true. Because the comparison stays strict, ties keep the earlier item in both directions. That is the rule getMinPriceItem already documents.

I considered letting getMaxPriceItem be a second copy of the loop with the operator flipped. That is the pattern the present code invites, but it would leave two loops that could drift apart, and both would keep the repeated rebuilding. I also considered sorting a copy of the list and taking the first and last entries. A sort on price is not guaranteed to break ties by position unless it is stable and set up with care. It also does more work than one linear pass, so I prefer the shared scan.

The precondition does not change. With no non-null items, the snapshot is empty, the loop does not run, and items.get(0) throws IndexOutOfBoundsException just as this.getItemInfoList().get(minPriceIndex) does today. I keep that throw rather than returning null. The comment already promises it, and a null return would be a silent change for existing callers of getMinPriceItem. The comment on getMinPriceItem stays accurate. I add a matching comment on getMaxPriceItem that states the same precondition and gives its own tie example.

hasPriceRange() is for the display decision. It returns false when the snapshot has fewer than two items, so it never reaches the throwing path. Otherwise it returns whether the lowest original price is strictly below the highest. If the prices are floating point and a NaN turns up, every comparison with it is false. In that case the scan keeps earlier items exactly as today, and hasPriceRange compares whatever the two ends are. That is no worse than the present behaviour.

Some examples. For prices [30, 20, 20], getMinPriceItem gives index 1, both now and after the change, since the third 20 is not strictly lower. getMaxPriceItem gives index 0, since neither 20 beats 30, and hasPriceRange is true. For [20, 30, 30], getMaxPriceItem gives index 1, because the second 30 is not strictly higher. For [20, 20], both methods give index 0 and hasPriceRange is false. An empty list gives false from hasPriceRange, and both item methods throw.

Some comments have to change to stay true. The class header currently says only getMinPriceItem builds on the filtered list, so it should name the maximum and the range check too. The comment on getMiniMumPrice says the stored string is not derived from item prices. That stays correct, but I point readers to the item-based methods so the two sources are not confused. The parsing of getMiniMumPrice() elsewhere in the program stays exactly as it is. The change touches no field, setter or getter that callers use, so the serialized shape of the class is unchanged. Every existing call still gets what it gets now.

A test should pin down the tie rule in both directions with [30, 20, 20] and [20, 30, 30]. It should check that nulls in the stored list are skipped, for example [null, 25, null, 10] giving 10 as the minimum and 25 as the maximum. It should check that hasPriceRange is false for empty, single-item and all-equal lists and true once two prices differ. It should also check that both item methods still throw IndexOutOfBoundsException on an empty list.

One open point: I do not know the exact numeric type getOriginalPrice returns. The helper only uses it in direct comparisons, as the present loop does, and never stores it in a typed variable. So it works whether the type is an int, a float or a boxed number, and a boxed null would fail the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializable result for a goods link: shop and goods details, per-item entries and three
  * discount lists. Reads of the item list always return a fresh list with the nulls removed, and
- * getMinPriceItem builds on that. Brand data is read through the optional label object.
+ * getMinPriceItem, getMaxPriceItem and hasPriceRange build on that. Brand data is read through
+ * the optional label object.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -71,17 +72,32 @@
      * item; for example, the prices [30, 20, 20] select index 1.
      */
     public GoodsItemInfo getMinPriceItem() {
-        int minPriceIndex = 0;
-        for (int i = 1; i < this.getItemInfoList().size(); i++) {
-            if (this.getItemInfoList().get(i).getOriginalPrice() < this.getItemInfoList().get(minPriceIndex).getOriginalPrice()) {
-                minPriceIndex = i;
-            }
-        }
-        return this.getItemInfoList().get(minPriceIndex);
+        return findPriceItem(false);
     }
 
     /**
-     * Stored as a string separately and not derived from the item prices.
+     * The counterpart of getMinPriceItem with the same precondition: an empty list makes get(0)
+     * throw IndexOutOfBoundsException. The scan uses strict greater-than, so ties keep the
+     * earlier item; for example, the prices [20, 30, 30] select index 1.
+     */
+    public GoodsItemInfo getMaxPriceItem() {
+        return findPriceItem(true);
+    }
+
+    /**
+     * True when at least two items differ in original price, so a price range applies rather
+     * than a single price. False for an empty list or a single item, and never throws for them.
+     */
+    public boolean hasPriceRange() {
+        if (getItemInfoList().size() < 2) {
+            return false;
+        }
+        return getMinPriceItem().getOriginalPrice() < getMaxPriceItem().getOriginalPrice();
+    }
+
+    /**
+     * Stored as a string separately and not derived from the item prices. For prices taken from
+     * the items themselves, use getMinPriceItem and getMaxPriceItem.
      */
     public String getMiniMumPrice() {
         return miniMumPrice;
@@ -142,4 +158,25 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Scans one snapshot of the item list for the lowest original price or, when highest is true,
+     * the highest. Only a strictly better price moves the selection, so ties keep the earlier
+     * item. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private GoodsItemInfo findPriceItem(boolean highest) {
+        List<GoodsItemInfo> items = getItemInfoList();
+        int selectedIndex = 0;
+        for (int i = 1; i < items.size(); i++) {
+            GoodsItemInfo candidate = items.get(i);
+            GoodsItemInfo selected = items.get(selectedIndex);
+            boolean better = highest
+                    ? candidate.getOriginalPrice() > selected.getOriginalPrice()
+                    : candidate.getOriginalPrice() < selected.getOriginalPrice();
+            if (better) {
+                selectedIndex = i;
+            }
+        }
+        return items.get(selectedIndex);
+    }
 }
